When several EC recipient certificates sit on the same curve, the encrypter already reuses one ephemeral key pair for them. It still emits a separate key agreement recipient entry per certificate, and each entry repeats the same originator public key. The output grows with every extra EC recipient for no benefit, and it does not reflect that the recipients share one agreement.

Recipients on the same curve should be collected into a single key agreement entry that carries the originator key once and one encrypted key per recipient. Key transport recipients, the argument checks and the error behaviour must stay as they are.

Today the recipient loop in initEncrypterOutputStream builds a fresh JceKeyAgreeRecipientInfoGenerator for every certificate whose key algorithm is "EC". Each one is handed the ephemeral pair from genEccKeyPair, gets a single addRecipient call, and is registered with edGen at once. Key transport certificates get a JceKeyTransRecipientInfoGenerator in the same loop. So the stream gets one RecipientInfo per certificate, in certificate order.

The per-stream eccKeyPairMap already caches the ephemeral pair by EllipticCurve, so all P-256 recipients of one message share one key. That shows the sharing is intended, but it only reaches halfway. A CMS KeyAgreeRecipientInfo carries the originator key in its own field and a list of recipientEncryptedKeys. Two separate entries on the same ephemeral key therefore repeat the same originator public key and the same algorithm identifiers, and each holds a one-element list. The structure allows exactly the shape we want: one entry per curve, with one encrypted key per recipient on that curve.

The cause lies in the granularity of the cache, not in the key generation. The cache holds key pairs, while what should be shared is the generator that owns the pair. JceKeyAgreeRecipientInfoGenerator already takes any number of addRecipient calls and emits one encrypted key for each. The fix is to key the per-stream map by curve and store generators in it. The first certificate on a curve creates the pair and the generator, registers the generator with edGen, and later certificates on that curve are only added to it. edGen generates the recipient infos when open is called, after the loop, so recipients added to a generator after it was registered are still included.

With that in place the key pair cache has no job left. Each generator is created exactly once per curve, so genEccKeyPair no longer needs the map, the cache lookup or the synchronized block. The lock was on a map local to one call of initEncrypterOutputStream, so it never protected anything. genEccKeyPair shrinks to taking the ECParameterSpec, initializing the BC "ECDSA" generator with the shared secureRandom and returning the pair. The comment on secureRandom says it is set before genEccKeyPair uses it, and that remains true.

I also want the loop body to read as a dispatch, because the EC branch is growing. The EC handling moves into addKeyAgreeRecipient and the key transport handling into addKeyTransRecipient. Both are private, so nothing outside the class sees them, and the constructor signature used by Pkcs12EncrypterFactory does not change. addKeyTransRecipient declares CertificateEncodingException, which the JceKeyTransRecipientInfoGenerator constructor throws, so that import is needed. addKeyAgreeRecipient declares the three exceptions genEccKeyPair throws plus CertificateEncodingException from addRecipient. Both fit under the throws Exception of initEncrypterOutputStream.

One alternative the code suggests is to keep the pair cache and only skip adding a second generator when one exists. But then I would have to look up the generator by curve anyway, so caching the pair separately is redundant. Another is to gather all EC recipients first and build the generators after the loop. That would push every key agreement entry behind the key transport ones and reorder the output for no reason. Registering at first appearance keeps the order as close to today's as the grouping allows.

The validation in the EC path must behave exactly as before. The key is still cast to ECPublicKey, getEcKeyBitLength still runs first, and a result of 0 or less still logs the certificate and throws IllegalStateException with "Unknown bit length of EC certificate". I read the curve from getParams() only after that check, because getEcKeyBitLength returns 0 when getParams() is null and getCurve() would otherwise throw a NullPointerException. The "EC" name test in the loop is unchanged, so non-EC keys, including any key whose algorithm is not spelled exactly "EC", still go to key transport.

The key agreement parameters stay as they are: ECDH_SHA256KDF with AES128_WRAP, still set on the generator, and setProvider("BC") still applied to it. Today setProvider is chained after addRecipient. I call it once when the generator is created, because addRecipient only records the recipient identifier and public key and does not use the helper, so the order does not matter. The ephemeral key is still generated on the recipient's own curve parameters.

For certificates [A on P-256, B RSA, C on P-256], the current lines give three recipient infos: a key agreement entry for A, a key transport entry for B, and a key agreement entry for C. The A and C entries both carry the same ephemeral public key. With the new lines there are two entries: first a key agreement entry holding the ephemeral key once with encrypted keys for A and then C, followed by the key transport entry for B. A appears first, so its curve's generator is registered first.

For [D on P-256, E on P-384], nothing changes in shape. The curves differ, so each gets its own generator and its own ephemeral pair, and the output has two key agreement entries as before. A single EC recipient, or a list that is only RSA, produces the same structure as today apart from fresh random material.

What a caller notices is the encoded structure. Same-curve EC recipients now sit in one KeyAgreeRecipientInfo instead of several. That is still standard enveloped-data with the same algorithms. A BC based decryptor probably expands each recipientEncryptedKey into its own recipient entry when it reads the RecipientInformationStore, so a lookup by issuer and serial should find each recipient as before. Whether the decrypting side in this program does its lookup that way still has to be checked. Nothing else in the output or the exceptions changes.

The comments need updating where this makes them false. The class header says the constructor adds one recipient entry per certificate, which no longer holds for EC recipients. The comment above the old eccKeyPairMap goes away with the map. Its per-stream scoping moves to the comment on the new generator map, and the remark about recipients sharing a pair moves into the doc of addKeyAgreeRecipient. The Javadoc of getEcKeyBitLength talks about "the caller", which is still correct after the move.

A test should encrypt to two certificates on the same curve and parse the result. It should find exactly one key agreement recipient info with two recipient encrypted keys, and each private key should recover the plaintext. A mixed list such as the A, B, C example should yield two recipient infos with the key agreement one first. Certificates on two different curves should still yield two key agreement entries. An EC certificate without parameters should still raise IllegalStateException, and the null or empty checks should keep their IllegalArgumentException messages.

@@ -1,8 +1,10 @@
 /*
  * Encrypts everything written to it into a CMS enveloped-data structure for one or more recipient
  * certificates. The constructor checks its arguments and maps the EncryptionAlgorithm to a content
- * algorithm and key size. It then adds one recipient entry per certificate: EC keys get ECDH key
- * agreement with a SHA-256 KDF and AES-128 key wrap, and all other keys get key transport. Written
+ * algorithm and key size. It then adds the recipients: EC keys get ECDH key agreement with a
+ * SHA-256 KDF and AES-128 key wrap, and all other keys get key transport, one entry per
+ * certificate. EC recipients on the same curve share one key agreement entry that carries a single
+ * ephemeral originator key for all of them. Written
  * bytes go to the generator's stream, which sends the encrypted output to the target. close must
  * be called to finish the structure.
  */
@@ -19,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -80,10 +83,6 @@
     }
 
     private OutputStream initEncrypterOutputStream(OutputStream outputStream, Collection<X509Certificate> recipientCertificates, EncryptionAlgorithm encryptionAlgorithm) throws Exception {
-        // Ephemeral EC key pairs keyed by curve. The map is new for each stream, so a pair is
-        // reused only among recipients of one message.
-        Map<EllipticCurve, KeyPair> eccKeyPairMap = new HashMap<>();
-
         log.debug("encryptionAlgorithm: {}", encryptionAlgorithm);
 
         // Checks run in this order: a null target, then an unmapped algorithm, then a null or
@@ -102,34 +101,19 @@
         }
 
         CMSEnvelopedDataStreamGenerator edGen = new CMSEnvelopedDataStreamGenerator();
+
+        // Key agreement generators keyed by curve. The map is new for each stream, so an ephemeral
+        // key and its recipient entry are shared only among recipients of one message.
+        Map<EllipticCurve, JceKeyAgreeRecipientInfoGenerator> kaRecInfoGenMap = new HashMap<>();
 
         for (X509Certificate recipientCert : recipientCertificates) {
             log.debug("key algorithm: {}", recipientCert.getPublicKey().getAlgorithm());
             // Only a key algorithm named exactly "EC" takes the key agreement path; every other
             // key type is sent to key transport.
             if ("EC".equals(recipientCert.getPublicKey().getAlgorithm())) {
-                int bitLength = getEcKeyBitLength((ECPublicKey) recipientCert.getPublicKey());
-                log.debug("Encrypting with ECC cert, bit length: {}", bitLength);
-                // The value is the bit length of the curve's group order, 256 for a P-256 key. It
-                // is 0 when the key has no parameters, and such a certificate is rejected.
-                if (bitLength <= 0) {
-                    log.error("Unknown bit length of EC certificate: {}", recipientCert);
-                    throw new IllegalStateException("Unknown bit length of EC certificate");
-                }
-                // Recipients on the same curve share one ephemeral pair, made on the recipient's
-                // curve; for example, two P-256 certificates use a single key.
-                KeyPair eccKeyPair = genEccKeyPair(eccKeyPairMap, ((ECPublicKey) recipientCert.getPublicKey()).getParams());
-
-                // Key agreement always wraps the content key with AES-128, whatever content
-                // algorithm was chosen.
-                JceKeyAgreeRecipientInfoGenerator kaRecInfoGen = new JceKeyAgreeRecipientInfoGenerator(
-                        CMSAlgorithm.ECDH_SHA256KDF,
-                        eccKeyPair.getPrivate(), eccKeyPair.getPublic(), CMSAlgorithm.AES128_WRAP);
-                kaRecInfoGen.addRecipient(recipientCert).setProvider("BC");
-                edGen.addRecipientInfoGenerator(kaRecInfoGen);
+                addKeyAgreeRecipient(edGen, kaRecInfoGenMap, recipientCert);
             } else {
-                log.debug("Encrypting with RSA cert");
-                edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipientCert).setProvider("BC"));
+                addKeyTransRecipient(edGen, recipientCert);
             }
         }
 
@@ -174,27 +158,60 @@
     }
 
     /**
-     * Returns the cached pair for this curve, or generates one with the BC "ECDSA" generator on
-     * the curve of the given parameters.
-     */
-    private KeyPair genEccKeyPair(Map<EllipticCurve, KeyPair> eccKeyPairMap, ECParameterSpec params) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        // If a pair for this curve is already cached, it is returned without locking or
-        // generating.
-        KeyPair kp = eccKeyPairMap.get(params.getCurve());
-        if (kp != null) {
-            return kp;
-        }
-        KeyPair eccKeyPair;
-        synchronized (eccKeyPairMap) {
-            KeyPairGenerator ecDsaKpg = KeyPairGenerator.getInstance("ECDSA", "BC");
-            // The pair is generated on the recipient's own curve parameters, so the ECDH agreement
-            // uses matching domains.
-            ecDsaKpg.initialize(params, secureRandom);
-
-            eccKeyPair = ecDsaKpg.generateKeyPair();
-            eccKeyPairMap.put(params.getCurve(), eccKeyPair);
-        }
-        return eccKeyPair;
+     * Adds an EC recipient through key agreement. The first certificate on a curve creates a
+     * generator with a fresh ephemeral pair on that curve and registers it with the stream
+     * generator; later certificates on the same curve are added to that generator, so they share
+     * one recipient entry and one originator key. For example, two P-256 certificates give one
+     * entry holding two encrypted keys.
+     */
+    private void addKeyAgreeRecipient(CMSEnvelopedDataStreamGenerator edGen, Map<EllipticCurve, JceKeyAgreeRecipientInfoGenerator> kaRecInfoGenMap, X509Certificate recipientCert) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException, CertificateEncodingException {
+        ECPublicKey ecPubKey = (ECPublicKey) recipientCert.getPublicKey();
+        int bitLength = getEcKeyBitLength(ecPubKey);
+        log.debug("Encrypting with ECC cert, bit length: {}", bitLength);
+        // The value is the bit length of the curve's group order, 256 for a P-256 key. It is 0
+        // when the key has no parameters, and such a certificate is rejected.
+        if (bitLength <= 0) {
+            log.error("Unknown bit length of EC certificate: {}", recipientCert);
+            throw new IllegalStateException("Unknown bit length of EC certificate");
+        }
+
+        EllipticCurve curve = ecPubKey.getParams().getCurve();
+        JceKeyAgreeRecipientInfoGenerator kaRecInfoGen = kaRecInfoGenMap.get(curve);
+        if (kaRecInfoGen == null) {
+            KeyPair eccKeyPair = genEccKeyPair(ecPubKey.getParams());
+
+            // Key agreement always wraps the content key with AES-128, whatever content
+            // algorithm was chosen.
+            kaRecInfoGen = new JceKeyAgreeRecipientInfoGenerator(
+                    CMSAlgorithm.ECDH_SHA256KDF,
+                    eccKeyPair.getPrivate(), eccKeyPair.getPublic(), CMSAlgorithm.AES128_WRAP);
+            kaRecInfoGen.setProvider("BC");
+            kaRecInfoGenMap.put(curve, kaRecInfoGen);
+            // The recipient infos are generated when the stream is opened, so recipients added
+            // to this generator later are still included in its entry.
+            edGen.addRecipientInfoGenerator(kaRecInfoGen);
+        }
+        kaRecInfoGen.addRecipient(recipientCert);
+    }
+
+    /**
+     * Adds a recipient through key transport, one entry per certificate.
+     */
+    private void addKeyTransRecipient(CMSEnvelopedDataStreamGenerator edGen, X509Certificate recipientCert) throws CertificateEncodingException {
+        log.debug("Encrypting with RSA cert");
+        edGen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(recipientCert).setProvider("BC"));
+    }
+
+    /**
+     * Generates an ephemeral pair with the BC "ECDSA" generator on the curve of the given
+     * parameters. The caller generates one pair per curve and stream.
+     */
+    private KeyPair genEccKeyPair(ECParameterSpec params) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyPairGenerator ecDsaKpg = KeyPairGenerator.getInstance("ECDSA", "BC");
+        // The pair is generated on the recipient's own curve parameters, so the ECDH agreement
+        // uses matching domains.
+        ecDsaKpg.initialize(params, secureRandom);
+        return ecDsaKpg.generateKeyPair();
     }
 
     /**
